While an image message uploads, the percentage that the SDK reports reaches `onProgress` and ends up only in the log. A chat screen therefore cannot show how far a picture has got, which matters on slow connections. Whoever creates `SendImageCallback` should be able to supply an optional receiver for the message and its upload percentage. Each upload should start at 0, never move backwards or repeat a value, and end at 100 when the send succeeds. A failed upload should report nothing further. Creating the callback with just the manager must keep working as it does today.

`onProgress` gets the message and an `Int` from the SDK, writes both to the log and returns. Nothing else in that method uses the number, so the information a progress bar needs is lost. The cause is that the class has no outlet for it: its constructor takes only `manager`, and progress is not passed on to the manager either. The need is therefore a way out for the percentage, plus a few rules that make the resulting sequence of values fit to display.

I add a second constructor parameter, a nullable function that takes the message and the percentage, with null as its default. `RCloudManager` creates the callback with `SendImageCallback(this)`, and the default keeps that call compiling. Without a receiver, the new code stores nothing and calls nobody. I also put `@JvmOverloads` on the constructor, so that any Java code which passes only the manager keeps its one-argument constructor. The alternative would be to send progress through `IMMessageWrapper`, as the other handlers do with their work on a message. I would need a progress field there, and I would be guessing at how the rest of the program treats such a wrapper, so a direct receiver is the safer choice.

The receiver runs on the thread that delivers the SDK callback, not inside `manager.worker?.start`. Progress values are only useful in order, and I should not assume that separate blocks given to the worker run in the order they were submitted. A direct call keeps the order of the SDK, and the work per call is small. The price is that a receiver must not block, and that it may see the 0 before the block started in `onAttached` has run. A screen should therefore tolerate progress for a message that it has not drawn yet.

One callback object may serve several sends, so a single "last value" field would mix up two pictures that upload together. I keep the last reported percentage in a map under `messageId`. An entry appears in `onAttached` and disappears in `onSuccess` or `onError`, so its presence also says that the upload is running. This relies on the SDK attaching a message before it reports progress, with the same id in both callbacks. That is probably so, but it deserves a check against the SDK version in use. The map is a plain `HashMap`, because the SDK probably delivers these callbacks on one thread, which should be confirmed as well.

Take a message with id 7 that is attached, then gets progress 30, 30, 20 and 80, and then succeeds. At present those four progress calls produce four log lines and nothing more. With a receiver supplied, it gets 0 on attach, then 30, then 80, and finally 100 from `onSuccess`. The second 30 and the 20 are dropped because neither is greater than the stored 30. If the SDK itself had already reported 100, the call from `onSuccess` would be dropped for the same reason, so 100 arrives only once.

Now take id 8, which is attached, reaches 45 and then fails. The receiver gets 0 and 45, and `onError` removes the entry. A late progress call with 60 finds no entry and is ignored, so a failed picture does not appear to move again. If the same message is sent again and attached again, the entry is set back to 0 and the receiver hears 0, even if the id is reused. The receiver gets no special failure value.

Values outside the range need little extra code. Anything above 100 is limited to 100, and a negative value can never exceed the stored value, which is at least 0. A null message is skipped in all four handlers, since there is no id to look up. In `onError` the removal happens before the check for an invalid channel, so the reconnect that follows is not affected by it.

Tests should pin down the two sequences above, and two interleaved messages with different ids, each of which must get its own rising series. A further case should cover progress that arrives after success, which must not reach the receiver. A last one should build the callback with only the manager and run all four handlers, to show that a missing receiver causes no error.

@@ -8,11 +8,29 @@
 
 /**
  * 发送图片消息回调
+ *
+ * @param onUploadProgress receives the message and its upload percentage: 0 on attach, then only
+ * rising values up to 100. It runs on the thread that delivers the SDK callback.
  */
-class SendImageCallback(private val manager: RCloudManager) : RongIMClient.SendImageMessageCallback() {
+class SendImageCallback @JvmOverloads constructor(
+    private val manager: RCloudManager,
+    private val onUploadProgress: ((Message, Int) -> Unit)? = null
+) : RongIMClient.SendImageMessageCallback() {
+
+    private companion object {
+        const val UPLOAD_COMPLETE = 100
+    }
+
+    // Last percentage handed over, by message id. An id is present only while its upload runs.
+    private val reportedProgress = HashMap<Int, Int>()
 
     override fun onSuccess(message: Message?) {
         AppLog.d(manager.TAG, "sendImageCallBack onSuccess, message = " + message)
+        if (message != null) {
+            // The last progress callback may have stopped short of the end.
+            reportProgress(message, UPLOAD_COMPLETE)
+            reportedProgress.remove(message.messageId)
+        }
         manager.worker?.start {
             if (message != null) {
                 val messageWrapper = IMMessageWrapper()
@@ -32,6 +50,10 @@
     override fun onAttached(message: Message?) {
         //更新消息为发送中
         AppLog.d(manager.TAG, "sendImageCallBack onAttached, message = " + message)
+        if (message != null && onUploadProgress != null) {
+            reportedProgress[message.messageId] = 0
+            onUploadProgress.invoke(message, 0)
+        }
         manager.worker?.start {
             if (message != null) {
                 val messageWrapper = IMMessageWrapper()
@@ -46,10 +68,29 @@
     override fun onProgress(message: Message?, progress: Int) {
         //进度
         AppLog.d(manager.TAG, "sendImageCallBack onProgress, message = $message, progress = $progress")
+        if (message != null) {
+            reportProgress(message, progress)
+        }
+    }
+
+    /**
+     * Hands over a percentage only if the upload is running and the value has risen.
+     */
+    private fun reportProgress(message: Message, progress: Int) {
+        val last = reportedProgress[message.messageId] ?: return
+        val percent = progress.coerceAtMost(UPLOAD_COMPLETE)
+        if (percent > last) {
+            reportedProgress[message.messageId] = percent
+            onUploadProgress?.invoke(message, percent)
+        }
     }
 
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
         AppLog.d(manager.TAG, "sendImageCallBack onError, message = $message, errorCode = $errorCode")
+        if (message != null) {
+            // Late progress of a failed upload is ignored from here on.
+            reportedProgress.remove(message.messageId)
+        }
         // An invalid channel triggers a disconnect followed by a reconnect, then the failure is
         // still reported.
         if (errorCode === RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
